When a header uses the image background type, the bar itself is transparent. If the image address is missing or the image fails to load, nothing fills the space behind the title and buttons, which can make them hard to read. In those cases the header should show the standard header colour instead. Loading images, loaded images and the other background types should look as they do now.

The colour passed on to CommonTopBar comes from a `when` over `display.backgroundType`. For `TopBarBackgroundType.IMAGE` the result is always `Color.Transparent`, on the assumption that the background slot draws something behind the bar. That slot is an AsyncImage which loads `backgroundImage`, and it passes only a description, an alignment and a content scale after the model. Nothing in the present lines reacts when the load fails, so the colour choice cannot tell a drawn image from an empty slot.

I want the bar to know whether its image is unavailable, so I keep one remembered Boolean, `backgroundImageFailed`, keyed on `backgroundImage`. It starts as true when the address is null or blank, because there is nothing to wait for and the solid colour can be there from the first frame. Otherwise it starts as false, and AsyncImage's `onError` and `onSuccess` callbacks update it. Keying on the address matters: a failure for one image must not leave the solid colour behind the next one. The IMAGE branch then picks `HeaderBannerColor` when the flag is true and `Color.Transparent` when it is false. `HeaderBannerColor` is already what the `else` branch gives, so this adds no new colour to the header.

Coil also accepts an error painter, which looks simpler at first. However, a plain colour painter has no intrinsic size, and this AsyncImage is given no size modifier, so it would probably measure to nothing. Always painting `HeaderBannerColor` under the image is another option, but it would show through translucent artwork and would change the loading phase too. Using the bar's own fill avoids both problems, because the fill covers the bar whatever size the image slot takes.

Take a display with type IMAGE and a null `backgroundImage`. Today the `when` gives `Color.Transparent`; with the flag it gives `HeaderBannerColor` straight away. With a non-blank address that cannot be loaded, today's result is `Color.Transparent` for good. The new result is `Color.Transparent` while the request runs and `HeaderBannerColor` once `onError` fires. An address that loads stays transparent throughout. GLOBAL_BLACK and BLACK_SOLID_100 never read the flag, so they keep `MaterialTheme.colors.primaryVariant` and `Color.Black`.

I read the flag inside the `when`, within the content lambda, so a change of the flag should recompose the bar's content without rebuilding the image request. The comment above the `when` says that IMAGE maps to transparent, and the file's opening comment lists the state held here, so both need to be brought up to date. A UI test should pin down four cases for IMAGE: a null address, a failing address, a loading one and a successful one. It should also switch from a failing address to a good one and check that the solid colour goes away. One thing to check by eye is a screen that fetches its address late, since it will probably show the header colour until the address arrives.

@@ -2,8 +2,9 @@
  * Draws the app's card-screen header: a full-width top bar whose start, end and bottom slots
  * change with the CardTopBarDisplay variant it is given. Background images, link handling, search,
  * debug entry and the login/deposit control all come in through parameters or process-wide
- * services, and are routed into CommonTopBar's slots. State held here (a focus requester and a
- * narrow-width flag) is remembered across recompositions. The search slot delegates to a
+ * services, and are routed into CommonTopBar's slots. State held here (a focus requester, a
+ * narrow-width flag and a background-image failure flag) is remembered across recompositions. The
+ * search slot delegates to a
  * SearchBarViewModel, and the bar title reads that model's state, so both slots follow the same
  * search flow.
  */
@@ -141,6 +142,11 @@
             // example, a 300.dp width sets the flag to true and a 320.dp width sets it to false.
             compressedIcon.value = maxWidth < 310.dp
         }
+        // True while there is no background image to show: the address is missing, or its load
+        // failed. Keyed on the address, so a failure is forgotten when another image is requested.
+        val backgroundImageFailed: MutableState<Boolean> = remember(backgroundImage) {
+            mutableStateOf(backgroundImage.isNullOrBlank())
+        }
         // The background slot asks Coil to load `backgroundImage` with the SVG decoder added,
         // scaled to fill the width and pinned to the top.
         BoxWithBackground(
@@ -154,17 +160,26 @@
                         .build(),
                     contentDescription = "Top Bar Background Image",
                     alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.FillWidth,
+                    // The outcome decides whether the bar needs a fill of its own below.
+                    onSuccess = { backgroundImageFailed.value = false },
+                    onError = { backgroundImageFailed.value = true }
                 )
             },
             content = {
                 val backgroundColor = when (display.backgroundType) {
                     // The top bar's own colour is chosen by background type. IMAGE maps to
-                    // Transparent, so the bar paints no fill over whatever the background slot
-                    // draws. Any type not listed falls back to HeaderBannerColor.
+                    // Transparent while its image is loading or shown, so the bar paints no fill
+                    // over whatever the background slot draws. Without a usable image it takes
+                    // HeaderBannerColor, so the bar's content keeps a solid colour behind it.
+                    // Any type not listed falls back to HeaderBannerColor too.
                     TopBarBackgroundType.GLOBAL_BLACK -> MaterialTheme.colors.primaryVariant
                     TopBarBackgroundType.BLACK_SOLID_100 -> Color.Black
-                    TopBarBackgroundType.IMAGE -> Color.Transparent
+                    TopBarBackgroundType.IMAGE -> if (backgroundImageFailed.value) {
+                        HeaderBannerColor
+                    } else {
+                        Color.Transparent
+                    }
                     else -> HeaderBannerColor
                 }
                 CommonTopBar(
